The pressed and disabled dimming of our styled text views drifts out of step with what the view is really doing. When a player presses a button and drags the finger off it, the text stays dimmed even though releasing there will not click. When a disabled button is tapped, lifting the finger brings the text back to full opacity while the button is still disabled. Changing the dim level also shows nothing until the next touch or enable change. The text opacity should always match the current state, and callers should be able to change the dim level with immediate effect.

Today the alpha of the text colors changes only at three moments. In onTouchEvent, ACTION_DOWN applies dimmedAlpha, and ACTION_UP or ACTION_CANCEL applies 255. In setEnabled, true applies 255 and false applies dimmedAlpha. Nothing ties these two paths together, and nothing happens in between. The alpha is therefore whatever the most recent event wrote, not a result of the view's state.

That causes two visible faults. First, ACTION_MOVE is ignored. If the finger slides well outside the view, the platform's View clears the pressed state and a release there will not click, but the text stays at dimmedAlpha until the finger lifts. Second, a clickable view that is disabled still reaches the code after isClickable(), because disabling does not make it non-clickable. Its DOWN dims an already dimmed text, and its UP writes 255. The result is a disabled button shown at full opacity.

The third gap is the public dimmedAlpha field. Assigning it changes nothing on screen until the next transition. A disabled view stays at the old dim level until it is touched or toggled.

My fix is to derive the alpha from state in one place. A private updateTextAlpha helper chooses dimmedAlpha when touchInside is true or isEnabled() is false, and 255 otherwise. The onTouchEvent and setEnabled paths then only update state and call it. The new private touchInside flag records whether a touch that began on this view is still counted as over it. ACTION_DOWN sets it. ACTION_UP and ACTION_CANCEL clear it. ACTION_MOVE clears it once the point leaves the view's bounds plus the scaled touch slop from ViewConfiguration. That matches how the platform View judges pointInView, so the undimming happens about when the click stops being possible.

I deliberately do not set touchInside back to true when the finger returns. As far as I know, View does not re-press in that case during the same gesture, and re-dimming would promise a click that will not come.

I considered handling this in drawableStateChanged and keying off isPressed(). I decided against it. Calling setTextColor from inside state handling risks subtle interactions with TextView's own color updates. It would also change when the dimming runs for views that become pressed by other means. Keeping the logic in the existing touch and enable paths keeps the behavior change narrow. The non-clickable branch still returns false without dimming. The one addition there is that a leftover touchInside is cleared, so a view made non-clickable mid-gesture cannot stay dimmed forever.

For callers who want a different dim level, I add setDimmedAlpha. It clamps the value to 0..255, because withAlpha shifts the value into the top byte and an out-of-range number would corrupt the color, and then reapplies it at once. The field stays public and keeps its name, so direct assignments elsewhere still compile and take effect at the next update. I extend its doc comment to say so.

updateTextAlpha compares Color.alpha(getCurrentTextColor()) with the target and skips setTextColor when they already agree. Without that check, every ACTION_MOVE would rebuild the color list and invalidate the view. One side effect follows. setEnabled(true) on a view whose current color is already opaque no longer forces 255 onto every other entry of its color state list. After any earlier dimming, all entries share one alpha anyway, so this should rarely matter. setEnabled(false) while pressed keeps the text dimmed, and enabling during a press keeps it dimmed until release, which is what the state implies. The header comment and the non-clickable comment both describe the old rule, so I update them as well. Existing users such as the restart button in the player-dead dialog and the buy price text in the turret holder need no changes.

Here is a concrete run on a 100 by 40 view. A DOWN at (10, 10) dims the text to 150 under both versions. A MOVE to (300, 10) leaves it at 150 today; with the new lines it is far beyond the slop, so the alpha becomes 255. A later UP gives 255 in both. For a disabled clickable view, DOWN then UP today ends at 255, while with the new lines it stays at 150 throughout. Calling setDimmedAlpha(80) on a disabled view shows 80 immediately, and setDimmedAlpha(400) stores 255.

A test should pin down several things. It should check the MOVE-outside case both just inside the slop (still dimmed) and just beyond it (restored), and that a later MOVE back inside does not re-dim. It should cover DOWN and UP on a disabled view, the clamping in setDimmedAlpha, and the immediate reapplication when the view is disabled.

@@ -1,8 +1,8 @@
 /*
  * Styles text with a drop shadow, filled-and-stroked glyphs and a typeface loaded from the app's
  * assets. It shows press and disabled states by changing the text's alpha rather than its color.
- * Each constructor runs the same styling step, touches dim and restore the text, and setEnabled
- * applies the same dimming.
+ * Each constructor runs the same styling step. The text is dimmed while a touch that started on it
+ * is still over it, or while the view is disabled, and restored otherwise.
  */
 package com.fennodor.awakenedhorror.views;
 
@@ -12,14 +12,20 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class CustomTextView extends TextView {
 	private Typeface typeface;
 	/**
 	 * Alpha, from 0 to 255, applied to the text colors while pressed or disabled.
+	 * Use {@link #setDimmedAlpha(int)} to have a new value shown right away.
 	 */
 	public int dimmedAlpha = 150;
+	/**
+	 * Whether a touch that started on this view is still over it.
+	 */
+	private boolean touchInside = false;
 	
     public CustomTextView(Context context) {
         super(context);
@@ -49,36 +55,63 @@
     }
     
     /*
-     * sets opacity on touch instead of color
+     * sets opacity on touch instead of color; the text stays dimmed only while the finger
+     * is still over the view, or while the view is disabled
      */
     public boolean onTouchEvent (MotionEvent ev) {
     	boolean handled = super.onTouchEvent(ev);
-    	// Non-clickable views report the event as unhandled and get no dimming, though super has
-    	// already processed it.
+    	// Non-clickable views report the event as unhandled and get no touch dimming, though super
+    	// has already processed it.
     	if(!isClickable()) {
+    		if(touchInside) {
+    			touchInside = false;
+    			updateTextAlpha();
+    		}
     		return false;
     	}
     	
     	if(ev.getAction() == MotionEvent.ACTION_DOWN) {
-    		this.setTextColor(this.getTextColors().withAlpha(dimmedAlpha));
+    		touchInside = true;
     	}
-    	if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-    		this.setTextColor(this.getTextColors().withAlpha(255));
+    	else if(ev.getAction() == MotionEvent.ACTION_MOVE) {
+    		// Once the finger has left, the press is over for this gesture, as it is for View.
+    		if(touchInside && !isTouchOver(ev.getX(), ev.getY())) {
+    			touchInside = false;
+    		}
     	}
+    	else if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+    		touchInside = false;
+    	}
+    	updateTextAlpha();
     	
     	return handled;
     }
     
     public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		
-    	if(enabled) {
-    		this.setTextColor(this.getTextColors().withAlpha(255));
+		updateTextAlpha();
+	}
+    
+    /**
+     * Sets the alpha, clamped to 0..255, used while pressed or disabled and applies it at once.
+     */
+    public void setDimmedAlpha(int alpha) {
+    	dimmedAlpha = Math.max(0, Math.min(255, alpha));
+    	updateTextAlpha();
+    }
+    
+    /*
+     * same bounds check as View uses for its pressed state, including the touch slop
+     */
+    private boolean isTouchOver(float x, float y) {
+    	float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    	return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+    
+    private void updateTextAlpha() {
+    	int alpha = (touchInside || !isEnabled()) ? dimmedAlpha : 255;
+    	if(Color.alpha(this.getCurrentTextColor()) != alpha) {
+    		this.setTextColor(this.getTextColors().withAlpha(alpha));
     	}
-    	else {
-    		this.setTextColor(this.getTextColors().withAlpha(dimmedAlpha));
-    	}
-		
-		
-	}
+    }
 }
